The one-line text sheet can only be finished by tapping its OK button. The keyboard's action key does not submit the value, a hardware Enter press does nothing useful, and the field is not focused with the keyboard open when the sheet appears. On a reused sheet, the cursor is only placed after the preset text the first time it opens. Closing the sheet can leave the keyboard up, and toggling the password eye moves the cursor. Entering a number or password should work entirely from the keyboard, and the keyboard should close whenever the sheet closes.

Today the only path to a result is the OK button's click listener. It clears the error, then either dismisses when there are no callbacks or reads the field and hands the text to `callbacks.onOk`, dismissing only on true. The `EditText` itself gets no editor-action handling. On a single-line field, the keyboard's action key therefore falls back to the platform default. For a Done action that only closes the keyboard and submits nothing. A hardware Enter has no effect on the value. A user who types "12.5" into the number field and presses Done ends up with a closed keyboard and an open sheet, and has to reach for OK.

The second gap is focus. onCreate places the cursor with `editText.setSelection(editText.getText().toString().length())`, but onCreate runs only on the first `show()`. Callers keep the dialog in a field, and it is probably reused and re-filled with `setText` before later shows. On those later shows nothing places the cursor after the new text. Nothing requests focus, and nothing asks the window to bring up the keyboard. The sheet expands after its 100 ms delay with an unfocused field, so every entry starts with an extra tap.

The third gap is the keyboard outliving the sheet. Cancel calls `dismiss()`. Back press, touching outside and swiping the sheet away probably go through `cancel()`, which ends in `dismiss()` as well. None of these paths tells the input method to hide, so the keyboard that served the field can stay over the screen underneath.

The last rough edge is the eye toggle. It calls `editText.setInputType` to switch between `originalInputType` and `TYPE_CLASS_TEXT`. Changing the input type of a field can put the cursor back at the start. Someone halfway through a password who taps the eye to check it can then find their next characters landing in front of what they typed.

I want the whole flow to work from the keyboard. The first step is to pull the body of the OK listener into one private `submit()` method that the button and the keyboard both call. That keeps the order the same: `hideError()` first, then dismiss without callbacks, otherwise read the text and dismiss only when `onOk` returns true. The comments about clearing the error and keeping the text for correction move onto that method. When `onOk` returns false, `submit()` also requests focus for the field again, so the user can correct the value straight away after `showError`. The alternative would be to fire a click on the OK button with `performClick` from the editor listener. It works, but it hides the real entry point behind a view event, and a shared method is clearer.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its key as Done, and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and consumes the action. When the action comes with a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, it submits only on `ACTION_DOWN` and consumes the matching up event too. That way one key press produces one `onOk` call, not two. Anything else returns false and keeps the default behaviour. The eye toggle's `setInputType` calls do not touch the IME options, so Done survives toggling between password and plain text. The number type set by callers for `SettingOptionNumber` also keeps its Done key.

Focus and cursor placement belong in `onStart`, which runs on every show, not in onCreate. The new override calls `super.onStart()`, which lets the bottom sheet do its own start handling. It then places the cursor after the current text and requests focus. The old `setSelection` line and its "abc" comment move there unchanged in meaning. With preset text "abc" the cursor still sits at position 3. On a reused dialog given "12.5" by `setText`, it now sits at position 4 on the second show too, where before the placement did not run again. I keep the override `protected`, the same access that `Dialog.onStart` has.

To actually open the keyboard, onCreate sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `super.setContentView(contentView)`. I prefer this to calling `InputMethodManager.showSoftInput` from `onStart`. At that point the dialog window usually does not have focus yet, so an explicit show is often ignored or needs a timed post like the one already used for expanding the sheet. The window flag instead applies when the window gains focus, and the field focused in `onStart` is then the target. I guard on `getWindow()` being non-null, as a dialog created without a window is not something to crash over.

Closing the keyboard goes into an override of `dismiss()`, which hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then calls `super.dismiss()`. Putting it in `dismiss` rather than in the Cancel and OK paths covers every route at once, including the ones that probably pass through `cancel()`. If the field has no window token, the call just returns false, so dismissing a dialog that was never shown stays harmless. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, in the same way the constructor already fetches the layout inflater, and a null manager is skipped.

For the eye, the click handler records `getSelectionStart()` and `getSelectionEnd()` before switching the input type and restores them afterwards. Only the transformation changes, not the text, so the indices stay valid. Either value can be -1 when the field has no selection, so the restore only happens when both are non-negative. With "secr|et" and the cursor after "secr", toggling the eye keeps the cursor at 4. Before, the type change could move it away.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener's parameter type. The callback interface gets a short comment saying that `onOk` is called from the Done key as well as from OK, because implementers now get the same call from two sources. The file header is rewritten to describe the keyboard action, the per-show focus and the keyboard closing with the sheet, since its sentence about OK being the way text reaches `onOk` would otherwise be false.

Some behaviour stays as it is. `onOk` receives the same string, dismissal still depends on its result, and `hideError` still runs before every attempt. The Cancel button is unchanged and only picks up keyboard hiding through `dismiss`. `setContentView` still ignores outside views, and the delayed expansion is untouched. The public setters keep their names and signatures, so both setting classes compile and behave as before, apart from gaining the keyboard flow.

A test should pin down that a Done action on the field with "12.5" calls `onOk` exactly once and dismisses on true. A down-and-up pair of Enter key events should likewise produce a single call. When `onOk` returns false, the sheet should stay open with the text kept and the field focused. A dialog shown, dismissed, given new text with `setText` and shown again should have its cursor at the end of the new text. Toggling the eye twice should leave the selection where it was. After any dismissal, the soft keyboard should be reported hidden.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that asks the user for one line of text. The constructor inflates the shared sheet
  * frame and nests the edit-text layout inside it. Callers then set the title, text, input type,
- * allowed digits, eye toggle and callbacks before the dialog is shown. onCreate wires the buttons
- * and the eye icon, installs the content, and expands the sheet 100 ms later. OK passes the typed
- * text to onOk, which returns true to close the dialog or false to keep it open, for example after
- * calling showError.
+ * allowed digits, eye toggle and callbacks before the dialog is shown. onCreate wires the buttons,
+ * the keyboard's done action and the eye icon, installs the content, and expands the sheet 100 ms
+ * later. Every time the sheet is shown the field takes focus with the cursor after its text and the
+ * keyboard opens; dismissing the sheet by any route closes the keyboard again. OK or the keyboard's
+ * done key passes the typed text to onOk, which returns true to close the dialog or false to keep
+ * it open, for example after calling showError.
  */
 package com.selvitra.deeplog.ui;
 
@@ -16,8 +18,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +37,9 @@
 public class EditTextBottomSheetDialog extends BottomSheetDialog {
 
     public interface EditTextBottomSheetDialogCallbacks{
+        /**
+         * Called for the OK button and for the keyboard's done key alike; return true to close.
+         */
         boolean onOk(String text);
     }
 
@@ -86,26 +95,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous error is cleared before each attempt; onOk may call showError again
-                // to keep a message visible.
-                hideError();
-                if(callbacks == null)
-                    EditTextBottomSheetDialog.this.dismiss();
-                else{
-                    EditText editText = contentView.findViewById(R.id.edit_text);
-                    String text = editText.getText().toString();
-                    // Only a true result closes the dialog, so on false the typed text stays for
-                    // correction.
-                    if(callbacks.onOk(text)){
-                        EditTextBottomSheetDialog.this.dismiss();
-                    }
-                }
+                submit();
             }
         });
 
         final EditText editText = contentView.findViewById(R.id.edit_text);
-        // Places the cursor after any preset text; for example, "abc" puts it at position 3.
-        editText.setSelection(editText.getText().toString().length());
+        // The keyboard's action key reads "Done" and submits exactly like the OK button; a
+        // hardware Enter key press is treated the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press submits; the matching release is consumed so one key press
+                    // never reaches onOk twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         final ImageView eye = contentView.findViewById(R.id.eye);
         // show_eye is set only by showEye, which must run before show; this replaces its raw pixel
         // padding with dp-based padding so the start leaves room for the icon.
@@ -119,6 +133,8 @@
             public void onClick(View v) {
                 // Toggles between the caller's input type and TYPE_CLASS_TEXT, which shows the
                 // text plainly, swapping the icon to match.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 if(eye_state_visible){
                     eye.setImageResource(R.drawable.ic_visibility_black_24dp);
                     eye_state_visible = false;
@@ -129,6 +145,10 @@
                     eye_state_visible = true;
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // Changing the input type can move the cursor to the start of the field; the
+                // previous selection is restored so typing continues where it left off.
+                if(selectionStart >= 0 && selectionEnd >= 0)
+                    editText.setSelection(selectionStart, selectionEnd);
             }
         });
 
@@ -139,6 +159,11 @@
         // superclass.
         super.setContentView(contentView);
 
+        // The keyboard opens whenever the sheet's window gains focus; onStart gives the field the
+        // focus it opens onto.
+        if(getWindow() != null)
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         // Runs 100 ms later to look up the dialog's design_bottom_sheet container and force it to
         // the expanded state instead of the default collapsed height.
         new Handler().postDelayed(new Runnable() {
@@ -149,6 +174,20 @@
             }
         },100);
 
+    }
+
+    /**
+     * Runs on every show, including a reused dialog whose text was changed with setText after the
+     * first onCreate: the field takes focus with the cursor after its text, so the keyboard the
+     * window asks for opens straight onto it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EditText editText = contentView.findViewById(R.id.edit_text);
+        // Places the cursor after any preset text; for example, "abc" puts it at position 3.
+        editText.setSelection(editText.getText().toString().length());
+        editText.requestFocus();
     }
 
     /**
@@ -216,6 +255,45 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Every way of closing the sheet ends here, so the keyboard opened for the field is closed too
+     * instead of lingering over the screen underneath.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. The previous error is cleared before
+     * each attempt; onOk may call showError again to keep a message visible.
+     */
+    private void submit(){
+        hideError();
+        if(callbacks == null)
+            EditTextBottomSheetDialog.this.dismiss();
+        else{
+            EditText editText = contentView.findViewById(R.id.edit_text);
+            String text = editText.getText().toString();
+            // Only a true result closes the dialog, so on false the typed text stays for
+            // correction and the field keeps the focus.
+            if(callbacks.onOk(text)){
+                EditTextBottomSheetDialog.this.dismiss();
+            }
+            else{
+                editText.requestFocus();
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        EditText editText = contentView.findViewById(R.id.edit_text);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 
 
 }
